The album tests always act on the picture that was just tapped in the grid. Nothing checks that share and delete act on the picture the pager is showing after the user swipes to another one. If those actions used the tapped position instead of the pager's current one, the wrong file could be shared or deleted and no test would catch it. Add coverage for this.

Today each action test follows the same path. It calls `open` with a position, which taps that grid item and idles the looper. It then clicks `shareClick`, `setWallClick` or `deleteClick` straight away. The tapped position and the pager's current item are therefore always equal. An action that remembered the tapped position, instead of asking the pager which page is showing, would still pass every test. The assertions in `sharesPicture` (last path segment equals the tapped file's name) and in `deletesPictureAfterPrompt` (the tapped path no longer exists) cannot tell the two apart.

What is missing is a swipe between the tap and the action. I want a small helper that moves the `ViewPager` to a position the way a swipe settles it. It calls `setCurrentItem(position, false)` so no animation has to run, then idles the main looper so any page-change callbacks are delivered. Like `open`, it returns the path the grid's adapter holds at that position. The pager and the grid are probably backed by the same list, since `opensPicture` expects pager item 2 after tapping grid item 2. That path is the file the shown page displays. I could drive a real swipe through touch events instead, but Robolectric does not run the pager's fling and scroll settling in any useful way. `setCurrentItem` ends in the same state a finished swipe leaves: the page listener fires and `getCurrentItem` changes.

The new test loads three pictures, opens position 0 and pages to 2. It first asserts that the pager really reports item 2, so a failure later clearly points at the action and not at the helper. It then shares. It reads the stream Uri out of the chooser's inner `ACTION_SEND` intent exactly as `sharesPicture` does, and expects the last segment to be the name of the swiped-to file. Under the present tap-only tests, sharing follows `open(a, 1)` and expects the name of the file tapped at item 1. Here the expected name is whichever file sits at adapter position 2, and the tapped file's name must not appear.

Next it deletes and confirms with `BUTTON_POSITIVE`, the same button the existing delete test presses, then idles. The swiped file must be gone, the tapped file must still exist, and the grid must drop from 3 to 2 items. Checking that the tapped file survives matters most, because deleting the wrong picture is the costly mistake. With three pictures, one deletion leaves two. That keeps the pager on screen and avoids the empty-album branch that `deletesPictureAfterPrompt` already covers.

Wallpaper is left out of this case. Its existing check only compares the bitmap width, which is 40 for every generated picture, so it could not tell which picture was applied. Sharing and deleting both name the file directly, so they are the two actions where acting on the shown page can be pinned down exactly.

@@ -72,6 +72,14 @@
         return ((ViewSwitcher) a.findViewById(R.id.ViewSwitcher)).getDisplayedChild();
     }
 
+    // moves the pager to position, where a swipe would leave it, and returns the path the grid
+    // holds there
+    private String page(ViewAlbumActivity a, int position) {
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(position, false);
+        idle(); // the page-change callbacks, before the user acts on the new page
+        return (String) grid(a).getAdapter().getItem(position);
+    }
+
     // job: the album lists the saved pictures, or says there are none
     @Test
     public void listsSavedPictures() throws Exception {
@@ -119,6 +127,26 @@
         assertEquals(new File(path).getName(), uri.getLastPathSegment());
     }
 
+    // job: share and delete act on the picture the pager shows after a swipe, not the one tapped
+    @Test
+    public void actsOnSwipedPicture() throws Exception {
+        ViewAlbumActivity a = album(3);
+        String tapped = open(a, 0);
+        String swiped = page(a, 2);
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        a.findViewById(R.id.shareClick).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(swiped).getName(), uri.getLastPathSegment());
+        a.findViewById(R.id.deleteClick).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the shown picture goes; the one first tapped stays.
+        assertFalse(new File(swiped).exists());
+        assertTrue(new File(tapped).exists());
+        assertEquals(2, grid(a).getAdapter().getCount());
+    }
+
     // job: set the shown picture as wallpaper
     @Test
     public void setsPictureAsWallpaper() throws Exception {
